The photo picker sheet asks for permissions but cannot finish the job on its own. When a permission is missing it only starts the system request, then closes, and every screen that uses it has to repeat its own result handling to resume the camera or gallery. The camera option also checks only the camera permission before calling the picker directly, even though it requests storage write access too and the known result handler demands both. The sheet should resume the chosen action itself once the Activity passes the permission result back, and it should report a refusal. The camera option should need both permissions on every path.

Today the sheet offers three options. The gallery option checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and calls mPhotoPicker.imagePicker() if it is granted. If not, it calls ActivityCompat.requestPermissions on the stored Activity with REQUEST_GALLERY. The camera option does the same with Manifest.permission.CAMERA, and on the request path it asks for CAMERA together with WRITE_EXTERNAL_STORAGE under REQUEST_CAMERA. Both branches call dismiss() straight afterwards. So when a request is started, nothing in the sheet remembers what the user wanted. The only way back is the Activity's onRequestPermissionsResult.

That leaves each host to rebuild the same logic. I know UserInfoActivity builds the sheet with its picker. Its handler checks REQUEST_CAMERA with two grants and REQUEST_GALLERY with one grant, and then it presumably calls the picker itself. UploadDataActivity builds the sheet the same way, and I still have to check whether it has a matching handler. If it does not, the first tap after a grant goes nowhere. The knowledge of which request code maps to which picker call, and how many grants it needs, belongs in the sheet, because the sheet chose those codes and those permission arrays.

There is also a mismatch inside the camera branch. The direct path looks only at CAMERA, while the request path asks for two permissions. The Activity handler treats the camera as usable only when grantResults[0] and grantResults[1] are both granted. Take a user who once allowed the camera but refused storage writes. Today the check passes and cameraPicker() runs at once, even though the storage write the capture probably relies on is still refused. The comment above the request already points out this asymmetry. I want one definition of "what the camera needs" that both paths use.

My plan is to keep the permissions each option needs in two private static arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, and look them up by request code through a small permissionsFor helper. A private runOrRequest(requestCode) checks every permission in the array through a hasPermissions loop over ActivityCompat.checkSelfPermission, and then calls launch(requestCode) or requests exactly that array. launch maps REQUEST_CAMERA to cameraPicker() and REQUEST_GALLERY to imagePicker(). The two onClick branches shrink to runOrRequest followed by the dismiss() they already have. The cancel branch stays untouched.

For the return trip I add a public handlePermissionsResult(int requestCode, int[] grantResults) that the Activity can call from its own onRequestPermissionsResult. It returns false for a code that is not one of the sheet's, so the Activity can go on to its own handling. For REQUEST_CAMERA or REQUEST_GALLERY it returns true and does one of three things. If the result array is empty, the request was interrupted rather than answered, so it does nothing. If fewer results came back than permissions were required, or any of them is not PERMISSION_GRANTED, it tells the optional OnPermissionDeniedListener. Otherwise it calls launch. The permissions argument of the platform callback is not needed, because the sheet knows what it asked for, so the method takes only the code and the grants.

I thought about overriding something on the dialog to catch the result automatically. A Dialog never receives permission results, though. They go to the Activity that requestPermissions was called on, which is the stored context. Forwarding one call is the least the host can do, and it stays optional. Another idea was to move the permission request into IPhotoPicker, but that interface lives elsewhere and has implementers I should not disturb. A nested listener interface with a setter adds the refusal report without touching IPhotoPicker or the constructors.

The listener carries only the request code. That is enough for a host to show a camera-specific or a gallery-specific hint. I do not add any text or toast in the sheet, because it has no strings for that today, and the wording belongs to each screen. With no listener set, a refusal is silent, which matches today's behaviour.

Calling handlePermissionsResult after dismiss() is fine. Dismissing hides the window but does not clear mPhotoPicker or context, and both hosts keep the sheet in an mDialog field, so the same instance is still there when the result arrives. The picker calls start other Activities through the host and do not touch the sheet's views, so a dismissed window is no obstacle.

Some examples. Take the camera option when CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today cameraPicker() runs immediately. Afterwards hasPermissions(CAMERA_PERMISSIONS) fails on the second entry, so requestPermissions is called with both permissions and code 11, the same call the request path already makes. If the host later passes handlePermissionsResult(11, {GRANTED, GRANTED}), cameraPicker() runs and the method returns true. With (11, {GRANTED}), the result array is one short of the two required, so the listener hears onPermissionDenied(11) and the picker is not called. That agrees with the grantResults.size > 1 test in the existing Activity handler.

For the gallery, handlePermissionsResult(12, {GRANTED}) calls imagePicker() and returns true. handlePermissionsResult(12, {DENIED}) reports 12 to the listener. handlePermissionsResult(12, {}) does nothing and returns true. Any other code, say 5, returns false without touching the picker or the listener. When READ_EXTERNAL_STORAGE is already granted, onClick behaves exactly as before: imagePicker() and then dismiss().

Existing callers keep working. The constructors, REQUEST_CAMERA, REQUEST_GALLERY, getmCamera and getmGallery keep their names and meaning. An Activity that keeps its own handler and never calls the new method sees the same requests with the same codes and the same permission arrays. The only difference it can notice is the camera case above, where a missing storage permission now leads to a request instead of a direct picker call. The one-argument constructor still stores no context or picker, so its camera and gallery options remain unsupported, as its comment says. I leave that alone. The file-level comment, the comment on the request codes and the comment about the dismiss behaviour need rewording to describe the forwarding path. The old remark about requesting write access that nothing gates becomes false and goes.

A test should pin down the mapping in handlePermissionsResult. It should check a foreign code returning false, an empty array being ignored, a short or partly denied array reaching the listener with the right code, and full grants calling cameraPicker() or imagePicker() exactly once. It should also cover the camera click with only CAMERA granted, making sure a request with both permissions and code 11 goes out instead of a picker call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers camera capture, gallery selection or cancel, and hands the chosen
- * action to an IPhotoPicker. Each option first checks the runtime permission it needs. If it is
- * granted, the picker is called directly. Otherwise the Activity is asked to request the
- * permission with REQUEST_CAMERA or REQUEST_GALLERY, so its permission result handler can resume
- * the action. The dialog closes after every option.
+ * action to an IPhotoPicker. Each option first checks every runtime permission it needs. If all
+ * are granted, the picker is called directly. Otherwise the Activity is asked to request them
+ * with REQUEST_CAMERA or REQUEST_GALLERY. The Activity can pass the outcome back through
+ * handlePermissionsResult, which resumes the action once everything is granted and reports a
+ * refusal to an optional OnPermissionDeniedListener. The dialog closes after every option.
  */
 package eltabex.tms.dialog;
 
@@ -33,12 +34,25 @@
     private TextView mGallery = null;
     private TextView mCancel = null;
     private IPhotoPicker mPhotoPicker = null;
+    private OnPermissionDeniedListener mDeniedListener = null;
     /**
-     * Request codes the hosting Activity matches in onRequestPermissionsResult to tell a camera
-     * request from a gallery request.
+     * Request codes the hosting Activity receives in onRequestPermissionsResult. It can match
+     * them itself or pass them on to handlePermissionsResult.
      */
     public static final int REQUEST_CAMERA=11,REQUEST_GALLERY=12;
+    /**
+     * Permissions each option needs before the picker may be called.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private Activity context;
+
+    /**
+     * Told when the user refuses a permission the chosen option needs.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
 
     /**
      * Stores neither the Activity nor the picker. The camera and gallery branches of onClick need
@@ -85,28 +99,23 @@
         return mGallery;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mDeniedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPicker.imagePicker();
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-                }
+                runOrRequest(REQUEST_GALLERY);
                 // Dismisses whether the picker was called or a permission request was started;
-                // continuing after a grant depends on the Activity's result handling.
+                // continuing after a grant depends on the Activity forwarding its result to
+                // handlePermissionsResult or handling it itself.
                 dismiss();
                 break;
             case R.id.camera:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPicker.cameraPicker();
-                } else {
-                    // Asks for storage write access along with the camera, although only the
-                    // camera permission gates the direct call above.
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
-                }
+                // Needs storage write access as well as the camera, on the direct path too.
+                runOrRequest(REQUEST_CAMERA);
                 dismiss();
                 break;
             case R.id.cancel:
@@ -116,4 +125,73 @@
                 break;
         }
     }
+
+    /**
+     * Resumes the option that started a permission request. Returns false if requestCode is not
+     * one of this dialog's codes, so the Activity can handle it itself.
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        String[] required = permissionsFor(requestCode);
+        if (required == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults.length < required.length || !allGranted(grantResults)) {
+            if (mDeniedListener != null) {
+                mDeniedListener.onPermissionDenied(requestCode);
+            }
+            return true;
+        }
+        launch(requestCode);
+        return true;
+    }
+
+    private void runOrRequest(int requestCode) {
+        String[] required = permissionsFor(requestCode);
+        if (hasPermissions(required)) {
+            launch(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(context, required, requestCode);
+        }
+    }
+
+    private void launch(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            mPhotoPicker.cameraPicker();
+        } else if (requestCode == REQUEST_GALLERY) {
+            mPhotoPicker.imagePicker();
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_GALLERY:
+                return GALLERY_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
